The resource grid keeps offering pull-up after the last page has already arrived. Today the end of the list is only noticed when a request comes back empty, so each pull-up at the bottom shows the loading dialog, makes a round trip for nothing and ends with the "数据加载完了" toast again.

Once a page comes back shorter than the page size, or empty, pull-up should stop being offered. Switching category with the radio buttons, pulling down, or picking a category in the chooser should make it available again, because the new list may have more pages.

Paging here is driven by pageNo and pageSize, which is 18. initData sends the current page and post-increments pageNo. In onResponse, an empty platformResourceList steps pageNo back and shows the "数据加载完了" toast. Anything else goes to adapter.addAll. The grid is set to PullToRefreshBase.Mode.BOTH in initListener and never changes, so pull-up is always available. The code only learns it has reached the end when a request returns nothing, and it learns that again on every later pull-up.

Example under the present lines: page 1 returns 18 items, so pageNo is 2. Pull-up asks for page 2 and gets 7 items, so pageNo is 3. Pull-up asks for page 3 and gets 0 items, so pageNo goes to 4, is stepped back to 3, and the toast shows. Every later pull-up repeats that page 3 request, with the loading dialog and the toast each time. Under the new lines, the 7-item response already shows that page 2 is the last one, so the grid switches to PULL_FROM_START. There is no page 3 request at all. If page 1 had returned 18 and page 2 had returned 0, the empty response disables pull-up in the same way, and the existing toast still shows once.

The check is a single comparison after the existing empty and non-empty branches: a list size below pageSize sets the mode to PULL_FROM_START. An empty list is below pageSize too, so the end-of-data case needs no separate line. The empty branch keeps its pageNo-- and its toast unchanged. The failure branch (code -1) and onError do not touch the mode, because a failed request says nothing about whether more pages exist. The mode is changed after gridview.onRefreshComplete(), which already runs earlier in the callback, so no refresh is left half-finished.

I could keep a separate boolean and refuse to call initData from onPullUpToRefresh. But the user would still see the pull-up indicator and get a refresh that does nothing, and I would need extra code to complete that empty refresh. Changing the library's mode hides the gesture itself. The library already offers setMode, and this file already calls it, so nothing new is needed.

Pull-up has to come back whenever the list starts over from page 1. Three paths do that today, each with the same three lines: the radio listener, onPullDownToRefresh, and onActivityResult after a chooser pick. Putting the mode reset into all three separately would give three copies of four lines. I will gather them into one private helper that sets pageNo to 1, clears the adapter, restores Mode.BOTH and calls initData, and all three paths will call it. The order of operations in each path stays as it is now. The mode reset is the only thing added. With PULL_FROM_START, pull-down still works, so the user can always reach the helper that turns pull-up back on.

There is an ordering question at start-up. onCreate calls initData before initListener, and initListener sets Mode.BOTH. The network callback is probably delivered later on the main thread, so the first response is handled after initListener has run. A short first page will therefore still turn pull-up off rather than be overwritten. The comment above that setMode call will say that pull-up starts enabled and is switched off after the last page.

An edge case: a first page of exactly 18 items when there is no more data. It leaves pull-up on. The next pull-up returns empty, shows the toast once, and then switches pull-up off. That is the best the code can do without a total count. An empty first page also sets PULL_FROM_START, which is harmless because the grid is hidden behind the empty-state image, and a radio change or a chooser pick re-enables it.

A test should cover these cases. A partial page leaves the mode at PULL_FROM_START. A full page keeps BOTH. An empty later page sets PULL_FROM_START and shows the toast once. A later radio change, pull-down or chooser result restores BOTH, with pageNo sent as 1 and the adapter emptied. An error response leaves the mode as it was.

@@ -261,9 +261,25 @@
                     } else {
                         adapter.addAll(entity1901.getData().getPlatformResourceList());
                     }
+                    // A page shorter than pageSize (including an empty one) is the last, so pull-up
+                    // is switched off until the list is reloaded from page 1.
+                    if (entity1901.getData().getPlatformResourceList().size() < pageSize) {
+                        gridview.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * Restarts paging from page 1 into an empty adapter and turns pull-up back on, since the
+     * reloaded list may have more pages than the previous one.
+     */
+    private void reloadFromFirstPage() {
+        pageNo = 1;
+        adapter.clear();
+        gridview.setMode(PullToRefreshBase.Mode.BOTH);
+        initData();
     }
 
     private void initListener() {
@@ -284,21 +300,17 @@
                     Default = 501;
                 }
                 // Restarts paging so the new category loads from page 1 into an empty adapter.
-                pageNo = 1;
-                adapter.clear();
-                initData();
+                reloadFromFirstPage();
             }
         });
 
-        // Both directions are enabled: pull-down reloads from page 1 and pull-up appends the next
-        // page.
+        // Both directions start enabled: pull-down reloads from page 1 and pull-up appends the
+        // next page until a short page switches pull-up off.
         gridview.setMode(PullToRefreshBase.Mode.BOTH);
         gridview.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<GridView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<GridView> refreshView) {
-                pageNo = 1;
-                adapter.clear();
-                initData();
+                reloadFromFirstPage();
             }
 
             @Override
@@ -386,9 +398,7 @@
             int categoryId = data.getIntExtra("categoryId", -1);
             if (categoryId != -1) {
                 platformCategoryId = categoryId;
-                pageNo = 1;
-                adapter.clear();
-                initData();
+                reloadFromFirstPage();
             }
         }
     }
